Every time the app starts, it forces the beep preference off and the vibrate preference on. Anything a user changed in settings is therefore undone at the next restart. Fixed defaults should only fill in values that have never been stored, so a user's choice survives a restart. A fresh install must still start with beep off and vibrate on. There should also be a deliberate way to put both flags back to their defaults, for example from a "restore defaults" entry in settings. Launches where both flags already exist should not write preferences at all.

Today `onCreate` begins with one chained editor call. It puts `preferences_play_beep` to false and `preferences_vibrate` to true, then calls `commit()`. The comment above that line already admits the consequence. The write runs on every launch and is synchronous, so any earlier change to those two keys is lost at each restart. Whatever screen lets the user toggle beep or vibrate only has an effect until the process dies. That is the gap I want to close.

The cause is that the code does not tell "never set" apart from "set by the user". `SharedPreferences` already offers that distinction through `contains`. The fix is to write a default only for a key that is absent. That keeps first-launch behaviour identical. On a fresh install neither key exists, so both get written with false and true, exactly as now. On later launches the user's stored values are left alone.

Each key is checked on its own rather than both being treated as a pair. If the user has only ever touched vibrate, beep may still be missing and should get its default, while vibrate keeps the user's value. I also only call `commit()` when at least one key actually needs writing. When both keys exist, the editor is created but never committed, so nothing touches disk and the launch avoids a synchronous write it did not need.

Once the values stick, a user who has wandered away from the defaults has no way back except clearing app data. So the small feature that goes with this is a public `resetPreferenceDefaults()` on the `Application`. It overwrites both keys with their defaults and returns the result of `commit()`. A settings screen can reach it the same way other code already reaches this class: by casting the application context to `DoubanContext`. Both paths share one private helper, `applyPreferenceDefaults(sp, overwrite)`. When `overwrite` is false it fills in only the missing keys. When it is true it writes both. The helper returns true when nothing needed writing or when `commit()` succeeded. I keep `commit()` rather than switching to `apply()`, because the existing code writes synchronously and the reset caller benefits from knowing the outcome.

The key names and default values now live in private constants next to `serializableData`. The literal key strings do not change: `preferences_play_beep` and `preferences_vibrate` stay exactly as they are. Whatever reads these keys elsewhere, probably the beep and vibrate logic of a scan screen, keeps working against the same stored format. The defaults stay false for beep and true for vibrate.

I considered an alternative: a separate "defaults applied" marker key, written once, with the two flags written only when it is absent. That adds a third stored key that nothing else knows about. It also does the wrong thing if one flag later goes missing while the marker stays. Per-key `contains` checks need no new stored state, so I prefer them.

Two examples make the difference concrete. Take a user whose stored prefs hold `preferences_play_beep` = true and `preferences_vibrate` = false. Under the present lines, the next launch writes false and true, so the user's choice flips back. Under the new lines, both keys are present, no value is put, no commit happens, and the values stay true and false. Now take a fresh install with neither key stored. Before and after alike, the launch ends with false and true stored.

There is one edge case. If a key somehow holds a non-boolean value, the old blanket overwrite would have replaced it, whereas `contains` now reports it as present and leaves it. Nothing in this class ever stores a non-boolean under these names, so I accept that. `resetPreferenceDefaults()` remains the way to force both keys back to proper booleans.

The rest of `onCreate` is untouched. The access-token check and the `Req$.MODULE$.init` call stay as they are, and so does the reflective write to `sHasPermanentMenuKey`, in the same order. The header comment currently says the class "overwrites two preference flags", which becomes false, so I reword it to describe filling in missing flags and the reset method. I also replace the inline comment in `onCreate` that described the every-launch overwrite.

For tests, there is already a test that calls `onCreate` directly under Robolectric. With empty preferences it will end up with the same stored values as before. A new case should first store beep = true and vibrate = false, then call `onCreate`, and assert the values are unchanged. A second case should store only vibrate = false and check that after `onCreate` beep is false and vibrate is still false. A third should call `resetPreferenceDefaults()` after storing non-default values and assert it returns true and leaves beep false and vibrate true.

@@ -1,5 +1,7 @@
 /*
- * Prepares process-wide state when the app starts. It overwrites two preference flags, then starts
+ * Prepares process-wide state when the app starts. It fills in the beep and vibrate preference
+ * flags only where they are not stored yet, so choices made in settings survive a restart, and
+ * `resetPreferenceDefaults()` puts both back to their defaults on request. It then starts
  * the network request helper `Req$` only if an access token is stored. It then uses reflection to
  * force the `sHasPermanentMenuKey` field of this context's `ViewConfiguration` to false, so later
  * reads through that instance report no permanent menu key. It also keeps one `Serializable` slot
@@ -26,12 +28,18 @@
 public class DoubanContext extends Application {
     private Serializable serializableData;
 
+    private static final String PREF_PLAY_BEEP = "preferences_play_beep";
+    private static final String PREF_VIBRATE = "preferences_vibrate";
+    // Values written when a flag is missing, or when the defaults are restored on request.
+    private static final boolean DEFAULT_PLAY_BEEP = false;
+    private static final boolean DEFAULT_VIBRATE = true;
+
     @Override
     public void onCreate() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // `commit()` writes synchronously, and it runs on every launch, so any earlier change to
-        // these two keys is lost at each restart.
-        sp.edit().putBoolean("preferences_play_beep", false).putBoolean("preferences_vibrate", true).commit();
+        // Only keys that are still missing get their default, so a value the user picked earlier
+        // is kept across restarts; when both keys exist nothing is written at all.
+        applyPreferenceDefaults(sp, false);
 
         // A missing key yields `""`, so an empty string is the only "no token" case; a non-empty
         // token goes to `Req$.init` together with its default second and third arguments.
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Writes the default beep and vibrate flags back, replacing whatever is stored, for example
+     * from a "restore defaults" entry in settings. Returns the result of `commit()`.
+     */
+    public boolean resetPreferenceDefaults() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return applyPreferenceDefaults(sp, true);
+    }
+
+    /**
      * Returns `null` until `serializableData_$eq` has stored a value; each call to the setter
      * replaces the previous value.
      */
@@ -91,6 +108,25 @@
         this.serializableData = serializableData;
     }
 
+    /**
+     * Stores the default for each flag that is missing, or for both when `overwrite` is true.
+     * Returns true when nothing needed writing or when `commit()` succeeded.
+     */
+    private static boolean applyPreferenceDefaults(SharedPreferences sp, boolean overwrite) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        if (overwrite || !sp.contains(PREF_PLAY_BEEP)) {
+            editor.putBoolean(PREF_PLAY_BEEP, DEFAULT_PLAY_BEEP);
+            changed = true;
+        }
+        if (overwrite || !sp.contains(PREF_VIBRATE)) {
+            editor.putBoolean(PREF_VIBRATE, DEFAULT_VIBRATE);
+            changed = true;
+        }
+        // `commit()` writes synchronously, matching how these flags have always been stored.
+        return !changed || editor.commit();
+    }
+
     /** 不包装地重新抛出受检异常 */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
